The start test only covers a cold launch: it brings MainActivity up once, sees that it is resumed and holds its web page view and network analysis view, and looks no further. On a phone the launcher is also left and reopened, or torn down by the system and built again from saved state. A regression in either path would leave the user without the page while the test stays green. Cover both returns with the same demands as the first launch, require that a plain return keeps the page already open, and leave the existing cold-start checks as strict as they are.

The present test makes all its demands on the activity at one moment. It builds MainActivity with setup, takes the instance from the controller, and at once asserts that the lifecycle is RESUMED, that R.id.webview is an LMWebView and that R.id.view_network_analysis exists. After that it turns to drawing the window. Those are good checks, but they describe only an activity that has been created once, with no saved state, and has never been stopped.

Two ordinary paths are therefore open. The user presses home and comes back, which stops and restarts the same instance. Or the system discards the activity and builds a new one from a saved bundle. In both cases the launcher has to show the page again, and nothing in the test says so. The cause is simply that the checks sit inline in a single method that goes down a single path.

Two imagined faults show the gap. Suppose onStop removed the web view from the layout and nothing put it back. Under the present lines the check runs before any stop, finds an LMWebView and passes. With a return included, findViewById(R.id.webview) gives null after the resume, null instanceof LMWebView is false, and assertTrue fails. Suppose instead that onCreate set up its content only when the saved bundle is null. The present test passes a launch intent and no saved state, so it is content. A rebuild with saved state finds no web view and fails on that same check.

I want the same three demands at every point, so I move them into assertHostsTheH5Page, which takes the activity. The cold start calls it where the inline asserts stood, in the same order: lifecycle state, web view, network view. Nothing is weakened there. A demand added to that helper later applies to all three paths at once, which is the point of sharing it rather than copying three lines around.

The run-up is shared as well. Checking the Application type, writing the Android ID, resolving the launch intent and comparing its component all have to happen before the activity is built. Each Robolectric test gets its own fresh application and settings, so the ID has to be written for each of them. I gather this in startLauncher, which returns the controller already set up. The new tests then start from the manifest's launcher entry exactly as the cold start does, instead of from a bare buildActivity call that might skip something the launcher's crash-report setup reads.

I could extend the existing method with a stop and a resume at its end. I prefer separate tests, because a fault in the return path would then hide behind, or be confused with, a fault in the drawing. With three methods the name of the failing one says which path broke. A parameterised runner would be another way, but the steps between the checks differ, and so do the extra assertions, so it would save little and would mean replacing RobolectricTestRunner.

For the return from the background I pause and stop the controller, then assert CREATED, because that is where an androidx lifecycle stands once its activity is stopped. Without that check a stop that does nothing would turn the test into a second look at the cold start. Then come restart and resume. I do not put start between them: performing a restart on the platform's Activity already runs onStart, and calling start as well would deliver it twice, which no device does.

After the return I also compare the web view with the one found before the stop, using assertSame. The type check alone would accept a launcher that quietly inflates a new LMWebView each time it comes forward, and that would throw away whatever the user had open. This is the one demand that goes beyond the cold start, and it fits only here. A rebuilt activity naturally has new views, so I make no such comparison in the other test.

For the rebuild I use the controller's recreate, which carries the saved state into a new instance and brings it back to the state the old one had. Here the guard against an empty test is that controller.get() must give a different object than before, and that the first activity must be DESTROYED. Only then do I put the shared demands to the new one. The old reference must not be used for those, since it would describe an activity that is already gone.

The stand-in server stays with the cold start. The header says it is used only for its base URL in the printout, and the new tests print nothing, so starting it for them would suggest a dependency that does not exist. The header also says the launcher runs once, which will no longer hold, so it has to describe the three paths and say which test owns the server. The class comment gets a sentence for the same reason.

One thing still has to be checked by running the class as a whole: the application's onCreate will run several times in one JVM, and any static state it keeps probably survives from test to test. If a second start trips over that, it is a matter for the application's setup and not a reason to loosen these checks. Each new test also pauses, stops and destroys its activity at the end, so that a passing test leaves no live launcher behind for the next one.

@@ -1,13 +1,16 @@
 /*
- * Runs the launcher once without AppStart. It checks the Application type, resolves the launch
- * intent, and builds MainActivity through to resumed. It then renders the window to an image and
- * prints the texts it finds. The server is used only for its base URL in the printout, and it is
- * shut down in the finally block.
+ * Runs the launcher without AppStart. Each test checks the Application type, resolves the launch
+ * intent, and builds MainActivity through to resumed. The first renders the window to an image and
+ * prints the texts it finds. The others send the activity to the background and back, and rebuild
+ * it from its saved state. The server is used only for its base URL in the printout, so only the
+ * first test starts it, and shuts it down in its finally block.
  */
 package com.drabevan.melnovik.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,7 +42,8 @@
 
 /**
  * The start, as the README runs it: the Application's onCreate, the launcher from the manifest, and
- * its first screen drawn to target/start.png with the visible texts printed.
+ * its first screen drawn to target/start.png with the visible texts printed. The launcher must also
+ * host its page after a return from the background and after a rebuild.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +54,9 @@
         CloudStandIn cloud = new CloudStandIn().start(0);
         // The finally block shuts the server down even when an assert fails.
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            assertTrue(app instanceof BaseApplication);
-            // A device has an Android ID, which the launcher's crash-report setup reads.
-            Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f0c1e2d3a4b5c6d");
-            // The manifest's launcher entry must resolve to MainActivity.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+            ActivityController<MainActivity> controller = startLauncher();
             MainActivity activity = controller.get();
-            // setup drives create, start and resume, so the activity is expected to be resumed.
-            assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-            assertTrue(activity.findViewById(R.id.webview) instanceof LMWebView);
-            assertNotNull(activity.findViewById(R.id.view_network_analysis));
+            assertHostsTheH5Page(activity);
 
             View root = activity.getWindow().getDecorView();
             // createBitmap rejects a zero width or height, so a window that is not yet laid out
@@ -85,6 +78,45 @@
         }
     }
 
+    @Test
+    public void launcherKeepsItsPageAfterReturnFromBackground() {
+        ActivityController<MainActivity> controller = startLauncher();
+        MainActivity activity = controller.get();
+        View page = activity.findViewById(R.id.webview);
+        controller.pause().stop();
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        // restart runs onStart as well, so resume follows it directly.
+        controller.restart().resume();
+        assertHostsTheH5Page(activity);
+        // A new web view would lose what the user had open.
+        assertSame(page, activity.findViewById(R.id.webview));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rebuiltLauncherHostsTheH5Page() {
+        ActivityController<MainActivity> controller = startLauncher();
+        MainActivity first = controller.get();
+        // recreate hands the saved state of the first activity to a new one.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertEquals(Lifecycle.State.DESTROYED, first.getLifecycle().getCurrentState());
+        assertHostsTheH5Page(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<MainActivity> startLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof BaseApplication);
+        // A device has an Android ID, which the launcher's crash-report setup reads.
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f0c1e2d3a4b5c6d");
+        // The manifest's launcher entry must resolve to MainActivity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // setup drives create, start and resume.
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // An invisible or gone view hides its whole subtree, since its children are never visited.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -98,4 +130,10 @@
             }
         }
     }
+
+    private static void assertHostsTheH5Page(MainActivity activity) {
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertTrue(activity.findViewById(R.id.webview) instanceof LMWebView);
+        assertNotNull(activity.findViewById(R.id.view_network_analysis));
+    }
 }
